Saving a buffer over an existing longer file leaves the old file's trailing bytes in place, so the result is a mix of new content and stale leftovers. Callers need a way to ask that the file end exactly where the written data ends. Existing callers who write without asking for this must keep today's behaviour, including files that keep their tail.

`writeToFile` rewinds the buffer, opens the target with mode "rw", writes from the start of the file and forces the content. Mode "rw" never shortens an existing file, and nothing after the write does so either. The Javadoc says as much: bytes past the written length remain. That suits someone overwriting the head of a larger file, but it is a trap for anyone saving a whole document, because the only remedy today is to delete or shorten the file separately.

Take a file of 100 bytes and a buffer whose limit is 40. Under the present lines the file is still 100 bytes long afterwards: bytes 0 to 39 are new and bytes 40 to 99 are old. With the new option switched on, `truncate(40)` follows the write and the file is 40 bytes long. With it off, the outcome is the same 100 bytes as now. In the other direction, a 10-byte file and the same buffer give 40 bytes either way, since `FileChannel.truncate` leaves a file alone when the requested size is not below its current size. That is also why I need no size comparison of my own.

I don't want to make truncation unconditional, because the present behaviour is documented and some caller may rely on the surviving tail. So the two-argument `writeToFile` keeps its signature and passes `false` to a three-argument form that holds the body. Deleting the file first would also get rid of the tail, but it loses the old content before anything new is written, and it replaces the file instead of updating it. For a similar reason I shorten after the write and not before: if the write throws, the truncation is never reached and the old tail is not lost as well. This is not an atomic replacement, though, since the head may already be partly overwritten by then.

The force call needs attention too. `force(false)` only promises the content, and a file's length is metadata. If the caller asks for an exact length, that length should reach storage along with the bytes, so I pass the flag itself to `force`. Without truncation this is still `force(false)`, so existing callers pay nothing extra. An empty buffer is worth spelling out: with a limit of 0, the plain form leaves an existing file's bytes untouched, while the truncating form empties the file. That follows directly from the contract, but it could surprise someone, so the Javadoc mentions it.

A test should pin down the shorter-over-longer case in both modes, checking the length as well as the bytes, then a longer-over-shorter write, a missing file and an empty buffer. It should also pass a buffer whose position is not 0, because the rewind has to apply to both forms. One thing to keep in mind is that some platforms refuse to shorten a file that is still memory-mapped. In that case the `IOException` from `truncate` reaches the caller, which I think is right, since the requested length was not achieved.

@@ -92,6 +92,19 @@
      * past the written length remain.
      */
     public static void writeToFile(final ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, false);
+    }
+
+    /**
+     * Writes from position 0 to the buffer's limit, creating a missing file, and forces the content
+     * to storage.
+     *
+     * @param truncate if true, an existing longer file is cut to the buffer's limit, so that it
+     *                 holds nothing but the written bytes, and the file metadata is forced as well;
+     *                 an empty buffer then leaves an empty file. If false, bytes past the written
+     *                 length remain.
+     */
+    public static void writeToFile(final ByteBuffer byteBuffer, File file, boolean truncate) throws IOException {
         resetPosition(byteBuffer);
 
         FileChannel channel = null;
@@ -100,7 +113,13 @@
             file2 = new RandomAccessFile(file, "rw");
             channel = file2.getChannel();
             channel.write(byteBuffer);
-            channel.force(false);
+            if (truncate) {
+                // Done after the write, so a write that throws does not also cost the file its old
+                // tail. A file that is not longer than the limit is left as it is.
+                channel.truncate(byteBuffer.limit());
+            }
+            // The file length is metadata, so it has to be forced too when it was asked for.
+            channel.force(truncate);
             channel.close();
             file2.close();
         } finally {
